Category and product syncs leave no trace of what they actually changed. A category that already exists keeps its old name without any sign that the new name was dropped. Nothing shows how many products entered or left products_cat. We need a per-call summary of categories inserted versus already present, with the unapplied names visible at debug level, and of products_cat additions and removals.

Both save methods run JDBC batches through `jdbcTemplate.batchUpdate` and throw away the `int[]` it returns. Diagnostics today are a debug line per row inside each `setValues`. That line shows what was sent, not what the database did with it. For the statements built on `insert ignore` and plain `delete`, the outcome is the interesting part. `INSERT_CAT` silently skips a category whose id is already in `categories`, so a renamed category keeps its old name. `INSERT_PRODUCT_CAT` skips products already listed, and `DEL_PRODUCT_CAT` may match nothing. None of that is visible, and there is no single line that summarises one call.

The per-row counts are already there for the taking. I capture the arrays from the `INSERT_CAT` batch and from the two products_cat batches. After the category insert, I walk the counts by index. A positive count means the row was inserted. A count of zero means an existing row was left alone, and that case gets a debug line with the category's id and the name that was not applied. The index lines up with `categories` because the batch size is `categories.size()`. An info line then reports how many were received, inserted and already present. In `saveProducts`, after the delete batch, I count positive entries in each array. The info line then gives how many products were sent to products, how many were visible and how many of those were newly added to products_cat, and how many were hidden and how many of those were actually removed.

I considered also breaking down the `ON DUPLICATE KEY UPDATE` counts for products. With the MySQL driver's default found-rows behaviour, though, a 1 probably means either a new row or an unchanged one, so any "inserted" figure there would mislead. The insert-ignore and delete counts do not have that ambiguity, so I keep the summary to those. The per-id line for existing categories stays at debug rather than warn. Every repeated sync hits existing categories, and warning on each one would bury real problems.

There are a few edge cases. An empty input list gives empty arrays, so the lines read 0 received, 0 inserted. If the driver reports `SUCCESS_NO_INFO` (a negative count), that row counts as neither inserted nor present for categories, and as not added or removed for products. The summaries then read low rather than wrong in the other direction. Nothing else changes: the statements, their order, the parameters and the exceptions all stay as they are, and the methods still return nothing. A test with a mocked `JdbcTemplate` returning fixed arrays should pin down the counts in the info messages.

Take three categories where the first and third already exist. The insert returns [0, 1, 0]. Today nothing beyond three "Save Category Insert" debug lines appears. With the change, two debug lines name the skipped ids and names, followed by "Save Categories: 3 received, 1 inserted, 2 already present (names not updated)". For four products, three visible and one hidden, where one visible product was already listed and the hidden one was not, the counts come back [1, 0, 1] and [0]. The summary then reads "4 sent to products, 3 visible (2 added to products_cat), 1 hidden (0 removed from products_cat)".

@@ -70,7 +70,7 @@
 		// below names it as parentid.
 		jdbcTemplate.update(INSERT_DEFAULT_CAT, new Object[] { config.getDefaultCategoryId(), config.getDefaultCategoryName(), null });
 
-		jdbcTemplate.batchUpdate(INSERT_CAT, new BatchPreparedStatementSetter() {
+		int[] insertCounts = jdbcTemplate.batchUpdate(INSERT_CAT, new BatchPreparedStatementSetter() {
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				Category cat = categories.get(i);
 				logger.debug("Save Category Insert: " + cat);
@@ -83,6 +83,20 @@
 				return categories.size();
 			}
 		});
+
+		// insert ignore reports 0 for an id that already exists; its name in the input is not applied.
+		int insertedCats = 0;
+		int presentCats = 0;
+		for (int i = 0; i < insertCounts.length; i++) {
+			if (insertCounts[i] > 0) {
+				insertedCats++;
+			} else if (insertCounts[i] == 0) {
+				presentCats++;
+				Category cat = categories.get(i);
+				logger.debug("Category already present, name not updated: " + cat.getCategoryid() + " (" + cat.getCategoryname() + ")");
+			}
+		}
+		logger.info("Save Categories: " + categories.size() + " received, " + insertedCats + " inserted, " + presentCats + " already present (names not updated)");
 
 		// Active means both isactive and isvisible equal 1. Such categories are re-attached to the
 		// default category and shown, which also undoes an earlier inactive update.
@@ -163,7 +177,7 @@
 		// ignore skips those already present, and the rest are deleted from it, so products_cat
 		// membership follows each product's visibility.
 		List<Product> activeProducts = products.stream().filter(p -> p.getIsvisible()).collect(Collectors.toList());
-		jdbcTemplate.batchUpdate(INSERT_PRODUCT_CAT, new BatchPreparedStatementSetter() {
+		int[] addCounts = jdbcTemplate.batchUpdate(INSERT_PRODUCT_CAT, new BatchPreparedStatementSetter() {
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				Product p = activeProducts.get(i);
 				logger.debug("Save Product Category Insert: " + p);
@@ -176,7 +190,7 @@
 		});
 
 		List<Product> delProducts = products.stream().filter(p -> !p.getIsvisible()).collect(Collectors.toList());
-		jdbcTemplate.batchUpdate(DEL_PRODUCT_CAT, new BatchPreparedStatementSetter() {
+		int[] delCounts = jdbcTemplate.batchUpdate(DEL_PRODUCT_CAT, new BatchPreparedStatementSetter() {
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				Product p = delProducts.get(i);
 				logger.debug("Delete Product Category: " + p);
@@ -188,6 +202,20 @@
 			}
 		});
 
+		int added = 0;
+		for (int count : addCounts) {
+			if (count > 0) {
+				added++;
+			}
+		}
+		int removed = 0;
+		for (int count : delCounts) {
+			if (count > 0) {
+				removed++;
+			}
+		}
+		logger.info("Save Products: " + products.size() + " sent to products, " + activeProducts.size() + " visible (" + added + " added to products_cat), " + delProducts.size() + " hidden (" + removed + " removed from products_cat)");
+
 	}
 
 }
